In the availability settings list, a period with only one of its two times chosen gives no clear sign of what is left to do. The lines of both times look identical, and only the placeholder text hints that one is missing. Please make the line that belongs to the missing time stand out when the other time is already set and the period has no error. It should not look like an error, because the user is simply not finished. Periods with both times set, with neither set, or in an error state must look as they do now.

The private map picks each time's divider from period.errorState alone. NO_ERROR gives a 1 dip line in color_grey_500_20, and any other state gives a 2 dip line in the negative accent color, on start and finish alike. The divider therefore says nothing about whether its own time has been chosen. The value -1 already means that a time is not set yet, so the information is at hand but never reaches the divider.

Take a period with startTimeMinutes = 540, finishTimeMinutes = -1 and errorState = NO_ERROR. Today both dividers come out as 1 dip in color_grey_500_20, so the finished half and the unfinished half are underlined identically. With the new rule the start divider keeps those values, while the finish divider becomes 2 dip in color_grey_900_100. The mirrored period, with -1 for the start and 1080 for the finish, gives the strong line to the start divider and leaves the finish divider alone.

I want the emphasis only when exactly one time is set. If I keyed it on the time being unset, a brand-new period with -1 in both fields would get two strong lines, which points at nothing in particular and makes an untouched row look demanding. So isStartMissing requires the start to be -1 and the finish to be something else, and isFinishMissing is the reverse. The two can never both be true, and both are false when the times are both set or both unset. I compare with -1 rather than testing for a positive number, because 0 minutes is a legitimate midnight value and has to count as set.

The obvious shortcut is to reuse the negative accent color, since that branch already exists. I decide against it, because a user who has just picked a start time has done nothing wrong, and a red line with no error message beside it would be confusing. A new ErrorState value would be worse still: that enum belongs to the domain data, and a half-entered period is a matter of presentation here. A thicker, darker grey keeps the hint neutral. The 2 dip height matches the error line, so the emphasis adds no third thickness.

An actual error has to keep priority. I leave the when on period.errorState as it is and make the choice only inside the NO_ERROR branch, so the else branch never looks at the new flags. If a period ever arrives with one time unset and an error state set, both dividers still use the negative accent color. Whether the code that computes errorState can produce that combination still has to be checked, but the result is sensible either way.

I considered pulling both dividers into one shared helper, since the two blocks follow the same rule. The existing comment says they are built separately so that each keeps its own id, and a hint this small does not justify restructuring that. The ids ending in _startTime_divider and _finishTime_divider stay exactly as they are, so anything that matches view objects by id should probably see an updated divider rather than a new one. Computing the two flags once, next to the note about -1, keeps the branches readable.

Several comments need to follow the behaviour. The file header says that dividers come from the error state, which would no longer be the whole truth, and the comment above the start divider describes NO_ERROR as always giving a 1 dip line. The finish comment refers back to the start rule, so it has to say which time counts as missing there. The view model just calls mapper.map(it), so the signature stays put and nothing is needed on its side.

A test should pin down the dividers for 540 and -1, for -1 and 1080, for both times unset and for both set, all with NO_ERROR, checking color and height on each side. A start of 0 with an unset finish is worth its own case, because it guards the midnight value. One more case should combine a missing time with ERROR_EQUAL and expect the negative accent color at 2 dip on both dividers, which fixes the precedence of errors over the hint.

@@ -3,7 +3,8 @@
  * is a top spacer, one settings item per period in input order, a spacer, the add-more button and
  * a closing spacer. The public map builds this frame and sets delete and add-more enablement from
  * the whole list. The private map converts one period: it formats its times, resolves week-day
- * flags and picks dividers and error text from its error state. No state is kept between calls.
+ * flags, picks dividers from its error state and from which times are set, and picks error text
+ * from its error state. No state is kept between calls.
  */
 package com.meldalor.availabilityperiods.impl.ui.screens.settings.mapper
 
@@ -81,6 +82,8 @@
      * Builds one item whose child ids share a prefix taken from period.id, so two periods with
      * equal ids produce equal item ids. Days follow the factory's order, and a day is active only
      * if the first entry in period.days for it is active; a day with no entry shows as inactive.
+     * When exactly one of the two times is set and the period has no error, the divider of the
+     * unset time is emphasized to show what is left to fill in.
      */
     private fun map(
         period: AvailablePeriod,
@@ -90,6 +93,9 @@
         // finish placeholder resource in color_grey_900_40.
         val id = "AvailabilityPeriodsSettingsItemVO_${period.id}"
         // A time of -1 minutes means the time is not set yet
+        val isStartMissing = period.startTimeMinutes == -1 && period.finishTimeMinutes != -1
+        val isFinishMissing = period.finishTimeMinutes == -1 && period.startTimeMinutes != -1
+        // Both flags are false for an untouched period, so it gets no emphasis at all.
         return AvailabilityPeriodsSettingsItemVO(
             id = id,
             week = AvailabilityPeriodsWeekVO(
@@ -112,12 +118,19 @@
                 else
                     IColorVO.Attribute(R.attr.color_grey_900_40),
                 dividerVO = when (period.errorState) {
-                    // NO_ERROR gives a 1 dip grey line, and any other state gives a 2 dip line in
-                    // the negative accent color, on both start and finish alike.
+                    // NO_ERROR gives a 1 dip grey line, or a 2 dip darker one when only this time
+                    // is missing. Any other state gives a 2 dip line in the negative accent color,
+                    // on both start and finish alike.
                     AvailablePeriod.ErrorState.NO_ERROR -> DividerVO.Horizontal(
                         id = "${id}_startTime_divider",
-                        dividerColor = IColorVO.Attribute(R.attr.color_grey_500_20),
-                        height = ISizeVO.Dip(1),
+                        dividerColor = if (isStartMissing)
+                            IColorVO.Attribute(R.attr.color_grey_900_100)
+                        else
+                            IColorVO.Attribute(R.attr.color_grey_500_20),
+                        height = if (isStartMissing)
+                            ISizeVO.Dip(2)
+                        else
+                            ISizeVO.Dip(1),
                     )
                     else -> DividerVO.Horizontal(
                         id = "${id}_startTime_divider",
@@ -136,12 +149,18 @@
                 else
                     IColorVO.Attribute(R.attr.color_grey_900_40),
                 dividerVO = when (period.errorState) {
-                    // Same rule as the start divider, built separately so each divider keeps its
-                    // own id.
+                    // Same rule as the start divider, with the finish as the missing time, built
+                    // separately so each divider keeps its own id.
                     AvailablePeriod.ErrorState.NO_ERROR -> DividerVO.Horizontal(
                         id = "${id}_finishTime_divider",
-                        dividerColor = IColorVO.Attribute(R.attr.color_grey_500_20),
-                        height = ISizeVO.Dip(1),
+                        dividerColor = if (isFinishMissing)
+                            IColorVO.Attribute(R.attr.color_grey_900_100)
+                        else
+                            IColorVO.Attribute(R.attr.color_grey_500_20),
+                        height = if (isFinishMissing)
+                            ISizeVO.Dip(2)
+                        else
+                            ISizeVO.Dip(1),
                     )
                     else -> DividerVO.Horizontal(
                         id = "${id}_finishTime_divider",
